The static accessors that read the instance ID, distribution and restart group from a program instance record only work on the full three-part form. Records written as they appear in the attribute, such as "7", ":5" or "4:2", either throw a string index exception or silently give the wrong part: the restart group of "7" comes back as 7. The accessors should accept any single record the attribute syntax allows, complete missing parts with zero exactly as the attribute parsing does, and reject a comma separated list clearly. Callers should also be able to get that completed form of one record directly.

Today getInstanceId, getDistribution and getRestartGroup slice the string around the first and last colon and parse the slice. getInstanceId takes everything before indexOf(COLON), getRestartGroup everything after lastIndexOf(COLON), and getDistribution the text between the two. Their own comments spell out the limits. getInstanceId with no colon passes -1 as an end index and substring throws. getDistribution with one colon has a start index beyond its end index and throws too. getRestartGroup with no colon parses the whole string as the restart group.

The cause is that the accessors assume their input already went through expandBasicFormatSubString, which is only reachable through convertToListOfSubStrings and the expansion path. The file already knows exactly how an abbreviated record is completed. ":5" becomes "0:5:0", "5:" becomes "5:0:0", "1::2" becomes "1:0:2" and an empty record becomes DEFAULT_RECORD. That knowledge is private, though, so any caller holding a single record in the written form has to rebuild it or risk these failures. The feature therefore has two parts. The three accessors accept any single record form, and a public way to complete one record exists alongside them.

I am adding one public static helper, toFullRecordFormat, near the end of the class. It strips white space with StringHandler.removeWhiteSpaces, the same way convertToListOfSubStrings does. It rejects a string containing COMMA with an IllegalArgumentException, because that is a list and not a record. Otherwise it returns expandBasicFormatSubString of the cleaned text. Each accessor then calls this helper first and slices the completed record. The slicing code itself stays as it is.

The code suggests an alternative: call convertToListOfSubStrings inside each accessor and take the first element. I prefer not to. That method accepts lists, so taking its first element silently drops everything after the first record, and it maps null to an empty collection, so the accessor would need a second special case. It also traces at levels 20 and 21 on every call, which is noise for a simple field read. Going straight to expandBasicFormatSubString keeps one completion rule in one place. Checking for the comma makes the single-record contract explicit.

Here is an example under the present lines. getRestartGroup("7") returns 7, getRestartGroup("4:2") returns 2, and getInstanceId("7") throws StringIndexOutOfBoundsException. Under the new lines, "7" completes to "7:0:0", so getInstanceId gives 7, getDistribution gives 0 and getRestartGroup gives 0. "4:2" completes to "4:2:0", giving 4, 2 and 0. A second example is ":5". Today getInstanceId(":5") calls substring(0, 0) and then parseInt("") throws NumberFormatException. Now it completes to "0:5:0" and gives 0, 5 and 0.

This is a visible change for abbreviated input. getRestartGroup used to return the last number and now returns the filled-in zero when the record has fewer than two colons. I consider the old result wrong rather than a contract, since the attribute syntax defines the missing restart group as zero. Full records such as "4:2:4" complete to themselves, because expandBasicFormatSubString returns the input unchanged when there are two non-adjacent colons that are neither leading nor trailing. Callers that pass records from the expanded format, as the repertoire proxy probably does, therefore get exactly what they got before.

There are several edge cases. An empty or blank record now gives 0 from all three accessors instead of throwing. A record with an unexpanded interval such as "1..3:2:0" keeps its form, so getDistribution still gives 2 and getInstanceId still throws NumberFormatException on "1..3". The comments keep saying that. A record with more than two colons, such as "1:2:3:4", is returned unchanged by the completion step, so getDistribution still fails in parseInt on "2:3". A comma used to end in a StringIndexOutOfBoundsException, a NumberFormatException or a wrong part, and now ends in an IllegalArgumentException with a clear message. NumberFormatException is a subclass of IllegalArgumentException, so any existing catch of the wider type keeps working. Null input still fails with a runtime exception, now probably from removeWhiteSpaces instead of from substring.

Validation is not affected. validate and the private checks work through ProgramInstanceRecord, not through these accessors, and convertToListOfSubStrings keeps its behaviour. The only comments that become false are the ones inside the three accessors, which describe the old full-form-only limits, so I am rewriting them. I am also extending the class Javadoc by one sentence, saying that the record accessors accept an abbreviated single record and complete it the same way.

A test should pin down the completion results for "7", ":5", "5:", "4:2", "1::2", "" and "4:2:4", and the three accessor values for each of them. It should check that "1,2" raises IllegalArgumentException from all three accessors and from the helper. It should check that "1..3:2:0" still yields distribution 2 and restart group 0 while getInstanceId throws NumberFormatException. It should also check that white space inside a record, as in "4: 2", is ignored the same way the attribute parsing ignores it.

I keep the helper's name descriptive and public, because completing one record is useful beside the accessors. I give it Javadoc in the file's usual form, with the parameter, return and thrown exception. No imports are needed, since StringHandler is already imported and IllegalArgumentException is in java.lang.

@@ -19,7 +19,8 @@
 /**
  * Provides functionality for program instances attribute values: validation, conversion and expansion. A value is a comma separated list of
  * records of the form <instance ID>:<distribution>:<restart group>, where missing parts are filled in with zero. A record may also specify an
- * interval using two dots between digits.
+ * interval using two dots between digits. The record accessors also accept a single record in abbreviated form and complete it in the same
+ * way before reading a part.
  */
 public class ProgramInstancesValue extends AttributeValue {
 
@@ -124,10 +125,11 @@
      * @return the distribution
      */
     public static int getDistribution(final String aProgramInstanceRecord) {
-        // Expects the full three-part form with two colons, e.g. "4:2:4" gives 2. With only one
-        // colon the start index passes the end index and substring throws; non-digit text, such as
-        // an unexpanded interval, makes parseInt throw NumberFormatException.
-        String theDistribution = aProgramInstanceRecord.substring(aProgramInstanceRecord.indexOf(COLON) + 1, aProgramInstanceRecord.lastIndexOf(COLON));
+        // The record is completed first, so "4:2:4" and "4:2" give 2 while "4" and "" give 0.
+        // Non-digit text, such as an unexpanded interval, still makes parseInt throw
+        // NumberFormatException.
+        String theRecord = toFullRecordFormat(aProgramInstanceRecord);
+        String theDistribution = theRecord.substring(theRecord.indexOf(COLON) + 1, theRecord.lastIndexOf(COLON));
         return Integer.parseInt(theDistribution);
     }
 
@@ -140,9 +142,10 @@
      * @return the instance id
      */
     public static int getInstanceId(final String aProgramInstanceRecord) {
-        // Without a colon indexOf returns -1 and substring throws, so only full-form records may
-        // be passed.
-        String theInstanceId = aProgramInstanceRecord.substring(0, aProgramInstanceRecord.indexOf(COLON));
+        // The record is completed first, so "7" and "7:2" give 7 and ":5" gives 0. An
+        // unexpanded interval still makes parseInt throw NumberFormatException.
+        String theRecord = toFullRecordFormat(aProgramInstanceRecord);
+        String theInstanceId = theRecord.substring(0, theRecord.indexOf(COLON));
         return Integer.parseInt(theInstanceId);
     }
 
@@ -155,9 +158,10 @@
      * @return the restart group
      */
     public static int getRestartGroup(final String aProgramInstanceRecord) {
-        // Without a colon lastIndexOf returns -1 and the whole string is parsed as the restart
-        // group.
-        String theRestartGroup = aProgramInstanceRecord.substring(aProgramInstanceRecord.lastIndexOf(COLON) + 1, aProgramInstanceRecord.length());
+        // The record is completed first, so a missing restart group reads as zero: "7" and "4:2"
+        // give 0, while "1::2" gives 2.
+        String theRecord = toFullRecordFormat(aProgramInstanceRecord);
+        String theRestartGroup = theRecord.substring(theRecord.lastIndexOf(COLON) + 1, theRecord.length());
         return Integer.parseInt(theRestartGroup);
     }
 
@@ -693,4 +697,26 @@
                 theRequiredSyntaxVersionConstraints);
         return theResult;
     }
+
+    /**
+     * Completes a single program instance record to the full <instance ID>:<distribution>:<restart group> format. White spaces are removed and
+     * missing parts are filled in with zero in the same way as for the attribute value, so "3" gives "3:0:0", ":5" gives "0:5:0" and an empty
+     * record gives the default record. Interval records keep their dots.
+     * 
+     * @param aProgramInstanceRecord
+     *            the program instance record, possibly abbreviated
+     * 
+     * @return the record in full format
+     * 
+     * @throws IllegalArgumentException
+     *             if the string holds more than one record
+     */
+    public static String toFullRecordFormat(final String aProgramInstanceRecord) {
+        String theRecord = StringHandler.removeWhiteSpaces(aProgramInstanceRecord);
+        if (theRecord.indexOf(COMMA) != -1) {
+            throw new IllegalArgumentException("A single program instance record was expected but a list of records was given: "
+                    + aProgramInstanceRecord);
+        }
+        return expandBasicFormatSubString(theRecord);
+    }
 }
